Typing in the question amount field does more work per keystroke than it needs to. The format rule is rebuilt for every in-range amount, and while the text stays invalid the confirm button is switched on and straight back off with each edit. Each edit should be checked cheaply and settle the button once, with the same amounts accepted and refused as today.

The text watcher is the one piece of this screen that runs on every keystroke, on the main thread, and it repeats work in two ways. First, afterTextChanged checks the format with name.matches(regex), and String.matches compiles its expression on each call even though the expression never changes. Second, the button is decided twice: onTextChanged enables it for any non-empty text, then afterTextChanged may disable it for the same edit. When the state really changes, setEnabled refreshes the view's drawable state and invalidates it, so an amount that stays invalid pays for two changes that cancel out.

I want the expression compiled once, as a static Pattern beside TAG, and the button state worked out in a local and applied in a single call at the end of afterTextChanged. A hand-written digit scan would also avoid the compile, but it would restate the rule in a second form and risk drifting from it; keeping the expression character for character makes it easy to see that the same text passes. Comparing against the current enabled state before each call would not help, because the flip comes from two callbacks disagreeing. The decision therefore has to live in one of them, and afterTextChanged is the one that knows the full answer.

Take the field going from "150" to "1500". Today the button is already disabled, onTextChanged enables it, and the range check then disables it again: two state changes for no visible result. With the single decision, gold becomes 1500, the range test fails, and setEnabled(false) meets a button that is already disabled. For "12.5" the present code compiles the expression, matches and leaves the button enabled; afterwards it only runs the matcher and ends in the same state, with gold at 12.5.

Some details must survive. gold is assigned before the range test, so "150" still leaves it at 150 with the button off, and text that does not parse still leaves the previous gold in place. Empty text must still disable the button, which now falls to afterTextChanged because onTextChanged no longer does anything. Text made only of spaces ends up enabled today, since the trimmed check is skipped; I start the local from s.length() > 0 so that this does not shift as a side effect. Turning the range test round to gold >= 0 && gold <= 100 is safe for "NaN" too: it parses and is refused by the format today, and the range test refuses it afterwards. Float.parseFloat gives the same value as Float.valueOf without the boxing.

A test should pin the final button state for "", "0", "100", "12.5", "12.55", "12.", ".5" and "150", and check that moving from "150" to "1500" never enables the button along the way. The question fragment opens this screen through UIHelper.jumpTo with a bundle, and nothing about that changes.

@@ -32,8 +32,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class SetQuestionGoldActivity extends BaseActivityB {
     private static final String TAG = "SetQuestionGoldActivity";
+    /**
+     * Accepts digits with an optional single decimal digit: "12" and "12.5" pass, while "12.55"
+     * and ".5" fail. Compiled once because the text watcher uses it on every edit.
+     */
+    private static final Pattern GOLD_PATTERN = Pattern.compile("^[0-9]{1}\\d*(\\.\\d{1})?$");
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -89,41 +96,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs before afterTextChanged for the same edit, so this coarse non-empty check
-                // is then narrowed by the full check below.
-                if (s.length() > 0) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Worked out first and applied once at the end, so an edit that stays invalid
+                // does not switch the button on and off again.
+                boolean canConfirm = s.length() > 0;
                 String name = etGold.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     try {
-                        // Accepts digits with an optional single decimal digit: "12" and "12.5"
-                        // pass, while "12.55" and ".5" fail.
-                        String regex = "^[0-9]{1}\\d*(\\.\\d{1})?$";
-                        gold = Float.valueOf(name);
                         // gold is assigned before the range check, so "150" leaves gold at 150
                         // while confirm is disabled.
-                        if (gold < 0 || gold > 100) {
-                            tvConfirm.setEnabled(false);
-                            return;
-                        }
-                        if (name.matches(regex)) {
-                            tvConfirm.setEnabled(true);
-                        } else {
-                            tvConfirm.setEnabled(false);
-                        }
+                        gold = Float.parseFloat(name);
+                        canConfirm = gold >= 0 && gold <= 100
+                                && GOLD_PATTERN.matcher(name).matches();
                     } catch (Exception e) {
-                        tvConfirm.setEnabled(false);
+                        canConfirm = false;
                     }
 
                 }
+                tvConfirm.setEnabled(canConfirm);
 
             }
         });
